On the about screen, asking for the user agreement or the privacy policy can end with nothing happening: if the loaded address for that document turns out empty, no page opens and no explanation appears. The user cannot tell this from a tap that was missed. When the requested document has no address after loading, tell the user briefly which one is unavailable.

Today onResult does one thing with a response: it copies the terms address and the privacy address into userAgreementUrl and privacyUrl, or returns at once when the body is null. The later step, onComplete, uses type to pick one of those fields and skips an empty one, as the class comment says. Skipping is right, since there is nothing to load, but it is silent. Nobody tells the user whether the document that was asked for actually got an address, so the user sees the dialog go away and nothing else.

I want the message in onResult rather than in onComplete. onComplete probably also runs after a response the server has refused, and that case has its own message to show; a second one from onComplete could cover it. A refusal probably never reaches onResult, which still has to be checked in the base observer. In onResult I know a response was accepted and the fields hold whatever onComplete is about to read, so an empty field there means no page will open.

The null body needs care. It leaves both fields as they were, so an address from an earlier load can still be opened, and a message would be wrong then. If the fields were empty before, though, the user is just as stuck as with an empty address. So the early return has to become a condition around the two set calls, and the check has to follow for both cases. It reads the fields, not the entity, which is what makes the fallback come out right.

Take type 1 with a response whose terms address is "" and whose privacy address is filled in. Now userAgreementUrl becomes "", and onResult ends without a word. With the change the fields get the same values, and the user reads "The user agreement is not available right now". The same response with type 2 shows nothing extra, because privacyUrl is filled in and the missing terms address is not what was asked for. With a null body, type 2 and an earlier privacy address still stored, there is no message either; with privacyUrl empty, the privacy policy message appears. Any type other than 1 or 2 asks for no document, so the switch stays quiet for it.

The view model subscribes with itself and type, and that call keeps working as it is. The class comment should mention the new message, since it describes what onResult does. I write the two texts as literals to keep this in one class; if the app is translated they probably belong in string resources later. Tests should pin down both types with an empty and a filled address, the null body with and without a stored address, an unknown type, and that only the requested document triggers a message.

@@ -1,6 +1,7 @@
 /*
  * Loads the user agreement and privacy policy URLs into the about screen's view model, then opens
- * one of them in a web view. onResult copies both URLs into the view model's observable fields.
+ * one of them in a web view. onResult copies both URLs into the view model's observable fields and
+ * shows a short message when the one that type asks for is empty afterwards.
  * onComplete dismisses the dialog and uses type to pick which stored URL to open, skipping an
  * empty one.
  */
@@ -74,8 +75,25 @@
     public void onResult(AgreementUrlEntity agreementUrlEntity) {
         // A null body leaves both fields unchanged, so onComplete falls back to their previous
         // values, which may be empty.
-        if (agreementUrlEntity == null) return;
-        aboutViewModel.userAgreementUrl.set(agreementUrlEntity.getTermsAndConditionsUrl());
-        aboutViewModel.privacyUrl.set(agreementUrlEntity.getPrivacyPolicyUrl());
+        if (agreementUrlEntity != null) {
+            aboutViewModel.userAgreementUrl.set(agreementUrlEntity.getTermsAndConditionsUrl());
+            aboutViewModel.privacyUrl.set(agreementUrlEntity.getPrivacyPolicyUrl());
+        }
+        // onComplete opens nothing for an empty URL, so the user is told here. The fields are
+        // checked rather than the response, because an earlier value can still be opened.
+        switch (type) {
+            case 1:
+                if (StringUtils.isEmpty(aboutViewModel.userAgreementUrl.get())) {
+                    ToastUtils.showShort("The user agreement is not available right now");
+                }
+                break;
+            case 2:
+                if (StringUtils.isEmpty(aboutViewModel.privacyUrl.get())) {
+                    ToastUtils.showShort("The privacy policy is not available right now");
+                }
+                break;
+            default:
+                break;
+        }
     }
 }
